The strike line, the symbol's vertical gravity and the separate symbol and price colours of RMBView can only be set through layout attributes. A view built in code, or one reused for another item, cannot change them. Allow all of these to be set later, in calls that chain. The strike line should follow a newly set price colour unless it has been given its own colour, and it should be possible to undo that. The three gravity values need public names, and unknown values should be ignored. Existing attributes, defaults and setThemeColor must look the same as today.

RMBView reads its styled attributes once, stores them in private fields and writes them to the child views at the end of applyAttributes. The symbol colour, the price colour, the strike line's visibility and the symbol's gravity all reach the children there. The fields are private, so once construction ends a caller has no direct way to alter showDeleteLine or symbolGravity. The values exist as state, but nothing outside the class can reach them.

That matters because the view is not only inflated from layouts. PayDialog builds one with RMBView(context) and then calls setPrice on it. Such a view has no attributes to read, so it always gets the field defaults: showDeleteLine is false, the symbol gravity is 1, and both colours are colorAccent. Its only route to another colour is setThemeColor, which paints the symbol and the price alike and tints the coupon icon as well.

Reuse is the second case. ShareTopicHolder sets the coupon's visibility per item, and a message holder is probably rebound to different items as the list scrolls. If one item needs a struck-out price and the next does not, the strike line has to be switched both on and off on the same instance. A setting that is fixed at construction cannot do that.

The fix I prefer is one setter per setting, with applyAttributes going through the same setters. Keeping the tail of applyAttributes as it is and writing the setters beside it would also work, but then the rule that the strike line takes the price colour would live in two places and could drift apart. With a shared path, a view configured in code and a view configured in a layout get their appearance from the same statements.

The colours need the most thought. Today deleteLine gets priceColor as its background at construction, and there is no separate attribute read for it. A caller who sets a price colour later would reasonably expect the same relation to hold, so setPriceColor recolours the strike line too. Some designs want a grey line over a coloured price, though, so the line also needs a colour of its own through setDeleteLineColor.

I represent that own colour as a nullable Int, deleteLineColor, where null means that the line follows the price. A plain Int initialised to the accent colour would not work, because it could not tell a deliberate accent line from a line that was never configured. A separate boolean flag would work, but it would be a second field to keep consistent with the first. Passing null to setDeleteLineColor also gives the caller a natural way back, which a reused view needs.

The existing setThemeColor is the awkward part. Its comment says outright that the strike line keeps its earlier colour, and callers may depend on that, so I leave that effect alone. It would be tempting to rewrite it as a call to setPriceColor followed by setSymbolColor, but that would start to recolour the line. It therefore keeps writing to the two texts and to ivCoupon directly.

It does have to record its argument in priceColor and symbolColor. Without that, calling setThemeColor with grey and then setDeleteLineColor(null) would paint the line in the old price colour, although the price itself is already grey. With the fields updated, null always means the colour that the price text has now. The recording alone changes nothing on screen.

Take a view built with RMBView(context) and call setThemeColor(0xFF999999.toInt()) on it. Under the present lines both texts turn grey, the line's background stays colorAccent, and the line stays hidden with no call that could show it. Under the new lines that call gives the same picture. Following it with setDeleteLineColor(null) and setDeleteLineVisible(true) then shows a grey line, since priceColor now holds the grey and deleteLineColor is null.

A second example separates the colours. On a fresh view, setPriceColor with red makes the price and the line red and leaves the symbol in the accent colour. Calling setDeleteLineColor with grey turns only the line grey, and a later setPriceColor with blue changes the price but not the line. Passing null then turns the line blue. None of these states except the initial one can be reached in code today.

For the gravity, the values 0, 1 and 2 are explained only by a trailing comment on a private field, which is of little use once callers have to pass them. I put three named constants in the companion object, which is empty at present, and keep the numbers exactly as they are, because the styled attribute is read as an int with those meanings. An enum would read more strictly, but it would need a mapping from the attribute's int and a decision about unknown numbers at that point.

Unknown numbers already have a defined result: the when has no matching branch, so the symbol keeps its inflated gravity. The setter keeps that rule by returning early for any other value, without touching either tvSymbol or the field. At construction this gives the same result as before, since no gravity has been written yet. Later on, setSymbolGravity(7) after setSymbolGravity(SYMBOL_GRAVITY_BOTTOM) leaves the symbol at the bottom, which is safer than silently resetting it.

The new setters return the view, as setPriceTextSize and setThemeColor do, so they can be chained with them. Calling them from applyAttributes is safe because they write only to the child views and to their own fields, and the text sizes are written to the same children just before. RMBView is not declared open either, so no subclass can override a setter that runs during construction. The header comment also needs to change, since its list of what later setters cover would otherwise be too short.

A test should first pin down what must not move: a view without attributes has a hidden line, accent colours and a vertically centred symbol, and setThemeColor leaves the line's background alone. It should then cover the line following setPriceColor, keeping its own colour across a second setPriceColor, and returning to the current price colour on null, including after setThemeColor. Toggling the line on and off on one instance and passing an unknown gravity complete the set. These checks need inflated child views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a price as a symbol text beside a price text, inflated from layout_rmb_view, with an
  * optional strike line and a coupon icon. Styled attributes read once at construction set the
  * symbol and price sizes and colours, the strike line's visibility and colour, and the symbol's
- * vertical gravity. Later setters change the price text, the sizes, the colours and the coupon's
- * visibility. The size and colour setters return the view, so calls can be chained.
+ * vertical gravity. Later setters change all of these as well, along with the price text and the
+ * coupon's visibility, so a view built in code can look like one from a layout file. The setters
+ * for the sizes, the colours, the strike line and the gravity return the view, so calls can be
+ * chained.
  */
 package com.renrorel.coterie.widget
 
@@ -23,7 +25,10 @@
 class RMBView : LinearLayout {
 
     private var showDeleteLine: Boolean = false
-    private var symbolGravity: Int = 1 //0 top 1 center 2 bottom
+    // The strike line's own colour, or null while the line follows the price colour.
+    private var deleteLineColor: Int? = null
+    // One of the SYMBOL_GRAVITY constants.
+    private var symbolGravity: Int = SYMBOL_GRAVITY_CENTER
     private var symbolColor: Int = context.color(R.color.colorAccent)
     private var priceColor: Int = context.color(R.color.colorAccent)
     private var priceTextSize: Float = context.sp(12f)
@@ -48,7 +53,9 @@
         // When attrs is null, the field defaults above are still applied to the child views below.
         attrs?.let {
             context.obtainStyledAttributes(it, ViewIds.EllipsizingStyleable.RMBView).apply {
-                symbolGravity = getInt(ViewIds.EllipsizingStyleable.RMBView_rmbview_symbol_gravity, 1)
+                symbolGravity = getInt(
+                    ViewIds.EllipsizingStyleable.RMBView_rmbview_symbol_gravity, SYMBOL_GRAVITY_CENTER
+                )
                 symbolColor =
                     getColor(ViewIds.EllipsizingStyleable.RMBView_rmbview_symbol_color, context.color(R.color.colorAccent))
                 priceColor =
@@ -71,18 +78,11 @@
         tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize)
         tvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
 
-        tvSymbol.setTextColor(symbolColor)
-        tvRMBPrice.setTextColor(priceColor)
-        // The strike line takes the price colour, not the symbol colour.
-        deleteLine.setBackgroundColor(priceColor)
-        deleteLine.setVisible(showDeleteLine)
-
-        // Any value other than 0, 1 or 2 leaves the symbol's gravity as inflated.
-        when (symbolGravity) {
-            0 -> tvSymbol.gravity = Gravity.TOP
-            1 -> tvSymbol.gravity = Gravity.CENTER_VERTICAL
-            2 -> tvSymbol.gravity = Gravity.BOTTOM
-        }
+        // The strike line has no colour attribute, so setPriceColor gives it the price colour.
+        setSymbolColor(symbolColor)
+        setPriceColor(priceColor)
+        setDeleteLineVisible(showDeleteLine)
+        setSymbolGravity(symbolGravity)
     }
 
     fun setPrice(price: String?) {
@@ -103,9 +103,35 @@
         }
     }
 
+    fun setDeleteLineVisible(visible: Boolean): RMBView {
+        showDeleteLine = visible
+        deleteLine.setVisible(visible)
+        return this
+    }
+
     fun setPriceTextSize(size: Float): RMBView {
         tvRMBPrice.textSize = size
         return this
+    }
+
+    // The strike line takes the price colour too, unless setDeleteLineColor has given it a colour
+    // of its own.
+    fun setPriceColor(color: Int): RMBView {
+        priceColor = color
+        tvRMBPrice.setTextColor(color)
+        applyDeleteLineColor()
+        return this
+    }
+
+    // Null drops the strike line's own colour, so that it follows the price colour again.
+    fun setDeleteLineColor(color: Int?): RMBView {
+        deleteLineColor = color
+        applyDeleteLineColor()
+        return this
+    }
+
+    private fun applyDeleteLineColor() {
+        deleteLine.setBackgroundColor(deleteLineColor ?: priceColor)
     }
 
     fun setSymbolTextSize(size: Float): RMBView {
@@ -113,9 +139,29 @@
         return this
     }
 
+    fun setSymbolColor(color: Int): RMBView {
+        symbolColor = color
+        tvSymbol.setTextColor(color)
+        return this
+    }
+
+    // Any value other than the SYMBOL_GRAVITY constants leaves the symbol's gravity as it is.
+    fun setSymbolGravity(gravity: Int): RMBView {
+        tvSymbol.gravity = when (gravity) {
+            SYMBOL_GRAVITY_TOP -> Gravity.TOP
+            SYMBOL_GRAVITY_CENTER -> Gravity.CENTER_VERTICAL
+            SYMBOL_GRAVITY_BOTTOM -> Gravity.BOTTOM
+            else -> return this
+        }
+        symbolGravity = gravity
+        return this
+    }
+
     // Recolours both texts and tints the coupon icon, but the strike line keeps its earlier
-    // colour.
+    // colour until setPriceColor or setDeleteLineColor is called.
     fun setThemeColor(color: Int): RMBView {
+        priceColor = color
+        symbolColor = color
         tvRMBPrice.setTextColor(color)
         tvSymbol.setTextColor(color)
         ivCoupon.setColorFilter(color)
@@ -123,7 +169,10 @@
     }
 
 
+    // The numbers are those of the symbol gravity attribute.
     companion object {
-
+        const val SYMBOL_GRAVITY_TOP = 0
+        const val SYMBOL_GRAVITY_CENTER = 1
+        const val SYMBOL_GRAVITY_BOTTOM = 2
     }
 }
